The maintenance thread has no way to unregister a task. Anything that stops being needed, such as a sampler or a cleaner whose owner has gone away, keeps running until the JVM exits. Registration also has a side effect: every time any task is added, the loop resets all known tasks and runs them again on that pass, which breaks the schedules of unrelated tasks. Callers should be able to remove a task they registered. Adding or re-adding one task should make only that task run now, while every other task keeps its interval.

Today the registry is a static map from task to -1, guarded by synchronizing on the map itself. A single boolean flag records that something was put into it. The run loop keeps a private copy that maps each task to the tick it last ran. When the flag is set, the loop calls copy.putAll(maintenanceTasks). Every value in the registry is -1, so that call overwrites every last-run tick in the copy with -1. Every task then passes the `lastRun < 0` test on the same pass. The existing comment already admits this: "each refresh makes all tasks run on this pass, not only the newly added one."

Here is an example. Task A has an interval of 60 and first runs at tick 0. At tick 30 another component calls addMaintenanceTask for task B. The refresh sets A back to -1 as well, so A runs at tick 30, a full 30 ticks early, and its next run moves to tick 90. Every registration anywhere in the process nudges every other task like this. Several subsystems register tasks independently (a distributed collection, a CPU sampler, a UI cleaner), so the effect is not theoretical.

The second gap is that tasks can only ever be added. The field comment says outright that tasks are never removed. A caller that no longer needs its task has no choice: the task stays in the registry, stays in the thread's copy, and keeps being called. The only workaround is to make the task itself a no-op, and that still costs a monitor start and stop every interval.

The root cause of both problems is the same. The loop's view of the registry is refreshed by blind copying, and the registry carries no information the loop could use to tell "already known" from "new". So I want the registry values to mean something. Each add will store a fresh registration stamp taken from a static counter. The running thread will keep a second private map of the stamps it has already taken over. On refresh it walks the registry and compares each task's stamp with the one it has taken. If the stamp differs, the task is new or was re-added. The loop records the new stamp and resets only that task's last-run tick to -1. Tasks whose stamp is unchanged keep their tick. Afterwards both private maps are trimmed with retainAll against the registry's key set, which drops removed tasks.

There are two obvious alternatives. One is to queue pending adds and removes as separate collections. The other is to copy with putIfAbsent semantics. The queue is awkward because of resurrect(). A resurrected thread starts from nothing and must take over everything, not just what happened to be queued. A queue would also have to be drained by exactly one thread while an old, dying thread might still be looking at it. putIfAbsent would lose the current behaviour for re-adds. Today adding a task that is already registered replaces its entry and makes it run again immediately, and a caller may rely on that as a way to trigger a task. Stamps keep that behaviour: a re-add gets a new stamp, so the loop sees it as changed and resets it to -1. Comparing stamps also makes the resurrect case fall out naturally. A new thread has an empty stamp map, so every registered task differs and runs on its first pass, which is exactly what the comment in resurrect() promises.

Removal becomes a new public static method that takes the task and returns whether it was registered. It removes the task from the registry under the same lock and raises the change flag. I rename that flag from maintenanceTaskAdded to maintenanceTasksChanged because it now covers removals too. It is private, so no caller sees the rename. I deliberately do not make removal conditional on `shutdown`, the way adding is. Adding while shut down is refused because nothing would run the task. Removing while shut down is still meaningful, because it keeps the task from coming back after a resurrect. The method returns a boolean so a caller can tell whether its task was still registered. It takes the task itself, because tasks are identified by map key, and for the anonymous task classes callers create that means identity.

There is a timing subtlety inside a pass. The loop takes its snapshot under the lock and then iterates the copy without the lock, calling each task's run(). A task removed after the snapshot would still run once more on the current pass. That includes a task removed by another task that ran earlier in the same pass. For a cleaner being retired along with its owner, one more call could touch released state. So just before a due task runs, the loop takes the lock briefly, checks that the task is still a key in the registry, and skips it if not. The lock is released before task.run(), so a task that calls removeMaintenanceTask or addMaintenanceTask from inside its own run() does not deadlock. The thread is the same, and the lock is reentrant anyway.

I must not structurally modify copy while iterating over its entry set, or the loop would throw ConcurrentModificationException. The membership check therefore only skips the task; it does not remove it. Actual removal from copy happens in the refresh block at the top of the next pass, before the iteration starts. The existing comment about replacing a value without changing structure stays true, because copy.put(task, tick) on a due task is still only a value replacement.

In the example above under the new code, B's stamp is new at tick 30, so only B is reset and runs at tick 30. A keeps lastRun 0, since 30 minus 0 is below 60, and runs at tick 60 as before. If the owner of B then calls the remove method at tick 45, it gets true. The next refresh drops B from copy and from the stamp map, and B never runs again. A second call gets false. If B is removed and re-added between two refreshes, its stamp has moved on, so it is treated as re-added and runs on the next pass. That matches what a plain re-add does today.

Shutdown and generation handling do not change. The loop still checks `shutdown || myGeneration != generation` before it looks at the change flag. So an outgoing thread never consumes the flag that resurrect() sets for its successor. resurrect() keeps setting the flag, now under its new name, and I reword its comment to say the new thread takes all registered tasks because it has taken over no stamps yet.

Existing callers keep compiling. addMaintenanceTask keeps its signature and still ignores tasks while shut down. The behaviour they will notice is the intended one: registering a task no longer makes every other task run early. The stamp counter is a long incremented under the lock, so it will not wrap in practice, and since Long values are compared with equals the boxing causes no identity surprises.

The field comment on maintenanceTasks has to be rewritten. It currently claims every value is -1 and that tasks are never removed, and both will be false. The comment in the refresh block that explains the run-everything effect also has to be replaced with one that describes the selective reset.

A test should pin down the following. Adding a second task does not reset the first task's last run. Re-adding a registered task makes it run on the next pass. A removed task stops running, and the remove method reports true then false. A task removed by an earlier task in the same pass is not run on that pass. After a shutdown and resurrect, all remaining tasks run on the new thread's first pass, and a task removed while shut down does not come back.

@@ -21,11 +21,15 @@
     private static GridLogger logger = GridLogger.getLogger(Maintenance.class);
 
     /**
-     * Registered tasks, each mapped to -1. The run loop keeps its own copy holding last-run ticks.
-     * Tasks are never removed, and adding the same task again replaces its entry.
+     * Registered tasks, each mapped to the registration stamp it received when it was last added.
+     * The run loop keeps its own copy holding last-run ticks, plus the stamps it has taken over, so
+     * a newly added or re-added task runs on the next pass while the other tasks keep their
+     * schedule. Adding the same task again replaces its entry with a fresh stamp; removing a task
+     * drops it, and the run loop stops calling it.
      */
     private static Map<MaintenanceTask, Long> maintenanceTasks = new HashMap<MaintenanceTask, Long>();
-    private static boolean maintenanceTaskAdded = false;
+    private static long registrationStamp = 0L;
+    private static boolean maintenanceTasksChanged = false;
     private static boolean shutdown = false;
     private static int generation = 0;
 
@@ -61,8 +65,9 @@
             if (shutdown) {
                 shutdown = false;
                 generation++;
-                // The new thread starts with an empty copy, so it takes all registered tasks.
-                maintenanceTaskAdded = true;
+                // The new thread starts with no stamps taken over, so it takes all registered tasks
+                // and runs each of them on its first pass.
+                maintenanceTasksChanged = true;
                 Thread t = new Thread(new Maintenance(), Maintenance.class.getSimpleName());
                 t.setDaemon(true);
                 t.start();
@@ -71,12 +76,34 @@
         Dispatcher.resurrect();
     }
 
+    /**
+     * Registers a task. It runs on the next pass of the maintenance thread and then every
+     * getIntervalSeconds() passes. Adding a task that is already registered makes it run again on
+     * the next pass. Other tasks keep their schedule. Ignored while shut down.
+     */
     public static void addMaintenanceTask(MaintenanceTask task) {
         synchronized (maintenanceTasks) {
             if (!shutdown) {
-                maintenanceTasks.put(task, -1L);
-                maintenanceTaskAdded = true;
+                maintenanceTasks.put(task, ++registrationStamp);
+                maintenanceTasksChanged = true;
             }
+        }
+    }
+
+    /**
+     * Unregisters a task. It is not started again after this call returns, though a run already in
+     * progress is not interrupted. Also works while shut down, so the task is not taken over again
+     * after a resurrect.
+     *
+     * @return true if the task was registered
+     */
+    public static boolean removeMaintenanceTask(MaintenanceTask task) {
+        synchronized (maintenanceTasks) {
+            if (maintenanceTasks.remove(task) == null) {
+                return false;
+            }
+            maintenanceTasksChanged = true;
+            return true;
         }
     }
 
@@ -84,6 +111,8 @@
     public void run() {
         ThreadMonitor monitor = ThreadMonitor.create(5);
         Map<MaintenanceTask, Long> copy = new HashMap<MaintenanceTask, Long>();
+        // Registration stamps this thread has taken over, per task.
+        Map<MaintenanceTask, Long> taken = new HashMap<MaintenanceTask, Long>();
         long tick = 0L;
         while (true) {
             synchronized(maintenanceTasks) {
@@ -93,11 +122,21 @@
                     monitor.discard();
                     return;
                 }
-                if (maintenanceTaskAdded) {
-                    // Every value here is -1, so each refresh makes all tasks run on this pass,
-                    // not only the newly added one.
-                    copy.putAll(maintenanceTasks);
-                    maintenanceTaskAdded = false;
+                if (maintenanceTasksChanged) {
+                    // Only tasks that are new or re-added since the last refresh are reset to -1, so
+                    // they run on this pass; the other tasks keep their last-run ticks.
+                    for (Map.Entry<MaintenanceTask, Long> entry : maintenanceTasks.entrySet()) {
+                        MaintenanceTask task = entry.getKey();
+                        Long stamp = entry.getValue();
+                        if (! stamp.equals(taken.get(task))) {
+                            taken.put(task, stamp);
+                            copy.put(task, -1L);
+                        }
+                    }
+                    // Removed tasks are dropped here, outside the iteration over copy below.
+                    copy.keySet().retainAll(maintenanceTasks.keySet());
+                    taken.keySet().retainAll(maintenanceTasks.keySet());
+                    maintenanceTasksChanged = false;
                 }
             }
             for (Map.Entry<MaintenanceTask, Long> entry : copy.entrySet()) {
@@ -107,6 +146,14 @@
                 // an interval of 60 and a last run at tick 10, the next run is at tick 70 or
                 // later.
                 if (lastRun < 0 || (tick - lastRun) >= task.getIntervalSeconds()) {
+                    // A task removed since the refresh above, possibly by a task run earlier in
+                    // this pass, is skipped rather than run once more. It leaves copy on the next
+                    // refresh, since removing it here would break the iteration.
+                    synchronized (maintenanceTasks) {
+                        if (! maintenanceTasks.containsKey(task)) {
+                            continue;
+                        }
+                    }
                     // Replacing the value of an existing key does not change the map's structure,
                     // so the iteration continues.
                     copy.put(task, tick);
